A voice recording that has been started keeps running until someone calls stop or cancel, or the link to the device fails. If the user walks away or the app misses the button release, the microphone stays open and the session never ends by itself.

Apps should be able to set, through `setMaxRecordDuration`, the longest time in milliseconds that one recording may last. When that time is up, the recording should end as an ordinary stop, and the listener should be told beforehand that the limit was the reason. With no limit set, nothing changes for existing callers.

In `start`, the present code calls `startJNIProxy`, moves `mVoiceState` to `STATE_START` and then starts the recorder. Nothing there puts a bound on how long that state lasts. The recorder is stopped from `stop`, `cancel` and `cancelInner`, and each of those needs an outside event: a caller's request or a connection callback. A session that nobody ends simply stays open.

That matters more here than in a purely local recorder, because an open session holds the microphone and keeps the remote side in recognition as well. An app could run its own timer, but it would have to learn about every way a session can end, including the silent path in `cancelInner`, which by its own comment has no listener callback. This class already knows all of those moments, so the limit belongs here.

I make the limit a setting on the recognizer and leave the signature of `start` alone. `VoiceRecognizerProxy` calls `start`, `stop` and `cancel` without arguments, and those calls must go on compiling and behaving as they do. A duration passed to `start` would have to travel through that proxy before any app could use it, whereas a public setter on the singleton can be reached directly through `getInstance`.

The default is `NO_RECORD_LIMIT`, which is 0, and 0 means that no timer is ever queued. An app that never calls the setter therefore gets the same sequence as today: native start, state change, recorder start, with only a harmless removal of a callback that is not queued in between. I prefer that to choosing a default such as one minute, because a built-in limit would cut off long dictation that works now.

When the time is up, the runnable calls `stop` and does not reach for the recorder itself. That way the automatic ending takes the same route as a manual one: recorder stopped, state moved on, and the native stop sent if the link is still there. Using `cancel` is the other option, but it would probably throw away what the user has said so far, and a limit should close the utterance, not discard it.

The listener also needs to know why the recording ended. A bare `TYPE_STOP` result looks exactly like the answer to a button press, so an app could not tell the user that the time ran out. I add `TYPE_RECORD_LIMIT` with the next free value, 8, after `TYPE_DISCONNECT` at 7. It goes out with `CODE_SUCCESS` and the message "record limit reached", because reaching a limit the app asked for is not a failure.

The order of the two notifications is deliberate. The runnable reports the limit first and calls `stop` second, so whatever `stop` reports is queued later, and the reason arrives ahead of the `TYPE_STOP` outcome. If the link has gone by then, `stop` still ends local recording, as its comment says, and the listener sees the limit notice followed by whatever a manual stop would give. An existing listener never meets the new type unless its app has set a limit.

For the clock I use `postDelayed` and `removeCallbacks` on `VoiceRecognizerProxy`, not the main-thread handler. The proxy is also what drives `start` and `stop`, so expiry probably runs on the same thread as those calls and cannot interleave with them. I keep the delay as an `int`, which suits the method whether it takes an `int` or a `long`. That the proxy accepts any `Runnable` there is my expectation, and compiling will settle it.

Take a limit of 60000 and a session that nobody stops. Under the present lines `mVoiceState` is `STATE_START` at the start, still `STATE_START` after 60 seconds, and still that after an hour. Under the new lines the runnable fires 60 seconds after `start`, finds `STATE_START`, posts type 8 with code 0, and calls `stop`, which closes the recorder.

The easy mistake is a timer that outlives its recording. Suppose the limit is 60000, the user stops at 20 seconds and starts again at 30. If the first timer were left queued, it would fire at 60 seconds and cut the second recording off after only 30. So `stop`, `cancel` and `cancelInner` each clear the pending runnable just before stopping the recorder, and the second recording runs until 90 seconds as it should.

I place each clearing call after the early return, next to `mVoiceRecorder.stop()`, so the pair reads as one action: the recorder closes and its limit goes with it. The clearing does not depend on the current setting, because an app may remove the limit while a timed recording is running. `cancelInner` matters as much as the two public methods, since a dropped link ends the session there without any caller involved.

One `Runnable` instance serves every session, which means removing it always catches whatever is queued and there is no field to reset to null. Inside `run` I still check for `STATE_START`, as the state might have moved between expiry and execution if some caller works from another thread. Without that check the listener could be told that a limit ended a recording which had already been stopped by hand.

The setter raises negative values to 0 with `Math.max`, so -5 means no limit and never reaches `postDelayed`. The value is read once when a recording starts, so changing it midway affects only the next recording; recomputing the remaining time of a running one would need a stored start time for little benefit. The field is volatile because an app may well set it from the UI thread while `start` reads it elsewhere.

A test should first pin down that without a limit nothing of type 8 is ever delivered. With a short limit it should see exactly one type 8 event, followed by the stop outcome, and the recorder stopped. It should then cover stopping early and starting again, checking that the second recording gets its full time, and do the same with `cancel` and with a lost connection. A negative limit should behave like none.

@@ -128,7 +128,42 @@
     public static final int TYPE_MSG = 5;
     public static final int TYPE_ERROR = 6;
     public static final int TYPE_DISCONNECT = 7;
+    /**
+     * Sent when the recording limit ends a session, just before the stop it triggers reports its
+     * own TYPE_STOP result. Never sent unless setMaxRecordDuration has set a limit.
+     */
+    public static final int TYPE_RECORD_LIMIT = 8;
     private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Value of mMaxRecordDuration that lets a recording run until stop, cancel or a lost link.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Milliseconds one recording may last. Volatile because an app may set it from a thread other
+     * than the one calling start.
+     */
+    private volatile int mMaxRecordDuration = NO_RECORD_LIMIT;
+
+    /**
+     * Ends a recording that has reached its limit. The same instance is reused for every session,
+     * so removing it always clears whatever is still pending.
+     */
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A session that has already left START was ended by someone else, so the limit is
+            // not the reason and must not be reported.
+            if (STATE_START != mVoiceState) {
+                return;
+            }
+            // Reported before stop, so the listener learns the reason ahead of the outcome.
+            notifyVoiceOpResult(mCurrentDeviceInfo, TYPE_RECORD_LIMIT, CODE_SUCCESS,
+                    "record limit reached");
+            stop();
+        }
+    };
 
     private VoiceRecorder mVoiceRecorder;
     /**
@@ -215,6 +250,41 @@
         mVoiceRecorder.setListener(recordListener);
     }
 
+    /**
+     * Limits how long one recording may last before it is stopped as if stop had been called. The
+     * listener first receives TYPE_RECORD_LIMIT, then the usual TYPE_STOP result.
+     *
+     * @param durationMs limit in milliseconds; 0 or a negative value means no limit, which is
+     *                   also the default. The value is read by start, so a recording that is
+     *                   already running keeps the limit it began with.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        MyLog.info(TAG, "setMaxRecordDuration: " + durationMs);
+        mMaxRecordDuration = Math.max(NO_RECORD_LIMIT, durationMs);
+    }
+
+    /**
+     * Starts counting for a new recording; does nothing more than clear the old count when no
+     * limit is set.
+     */
+    private void armRecordLimit() {
+        clearRecordLimit();
+        // Read once, so a concurrent setMaxRecordDuration cannot change it between check and use.
+        final int duration = mMaxRecordDuration;
+        if (NO_RECORD_LIMIT == duration) {
+            return;
+        }
+        VoiceRecognizerProxy.getInstance().postDelayed(mRecordLimitRunnable, duration);
+    }
+
+    /**
+     * Must run wherever a recording ends; otherwise the old count would cut the next recording
+     * short.
+     */
+    private void clearRecordLimit() {
+        VoiceRecognizerProxy.getInstance().removeCallbacks(mRecordLimitRunnable);
+    }
+
     private void setListener(OnVoiceStatusChangeListener listener) {
         mOnVoiceStatusChangeListener = listener;
     }
@@ -316,6 +386,8 @@
         // soon as recording begins.
         startJNIProxy(mCurrentDeviceInfo);
         mVoiceState = STATE_START;
+        // The limit counts from here, so every session in START is covered by it.
+        armRecordLimit();
         // 开始录音
         mVoiceRecorder.start();
     }
@@ -330,6 +402,8 @@
             return;
         }
 
+        // Also reached from mRecordLimitRunnable itself, where there is nothing left to clear.
+        clearRecordLimit();
         // 停止录音
         mVoiceRecorder.stop();
         // Local recording ends and the state moves to STOP even when the link is gone; only the
@@ -354,6 +428,7 @@
             return;
         }
 
+        clearRecordLimit();
         mVoiceRecorder.stop();
         mVoiceState = STATE_CANCEL;
 
@@ -375,6 +450,8 @@
             return;
         }
 
+        // A lost link ends the recording here, so its limit must not reach the next session.
+        clearRecordLimit();
         mVoiceRecorder.stop();
         mVoiceState = STATE_CANCEL;
 
